The shared base of the simulation tests waits on the program in several places, and when a wait fails it says almost nothing. If the device list of the simulated bus never answers 200, the device wait loops forever because it only checks its deadline after a successful answer. The wait for a path to answer gives up silently after its timeout, and a missing device type surfaces as a bare "No value present". Sockets give no sign when the server closes them. These waits should fail with a message that shows what was actually seen, and a socket test should be able to wait for its next message with a timeout and learn why nothing came.

The simulation tests lean on this base class for every wait: `devices` polls the bus's device list, `awaitDevice` polls until a type shows up at an id out of its bootloader, `awaitAnswer` polls a path until it answers 200, and `connect` opens a websocket that collects text messages into a queue. The waits all share one weakness. When the program does not get where the test expects, they either hang, give up quietly, or fail with an exception that carries nothing about what the program did answer.

The worst case is in `devices`. Its deadline is checked only inside the `statusCode() == 200` branch. If the device list of the simulated bus keeps answering, say, 404 or 503, the loop sleeps 200 ms and asks again indefinitely, and the whole test run hangs rather than fails. The fix is to check the deadline on the other branch too, and to throw there, naming the status and body of the last answer. When the list does answer 200 but with fewer devices than asked for, I keep the present behaviour and return the short list after 15 seconds, because the detection test probably asserts the count itself with `assertEquals(6, devices(6).size())` and expects to get the list back.

`awaitAnswer` has the opposite problem: after 10 seconds it simply returns, whatever the path answers. Its comment promises to wait until the path answers 200, and its callers follow it with requests to the moved device's new path, so a timeout today shows up a step later as a confusing failure on some other request. I rewrite the loop so it returns as soon as a GET answers 200 and otherwise throws an AssertionError after the deadline with the path, the last status code and the body. This sharpens the check without loosening anything; a caller that relied on the silent return would have been testing nothing.

`uuid` finds the detected device of a type with `findFirst().orElseThrow()`, which on a miss throws NoSuchElementException with the message "No value present". I keep the lookup but throw an AssertionError that names the wanted type and the devices that were detected. Callers will notice this only when the lookup already fails: the exception type changes from NoSuchElementException to AssertionError, which a test framework reports as a plain failure either way, and `path`, `enableFrame` and `statusFrames` inherit the better message through it.

`awaitDevice` already throws with "is not back at id", but it says nothing about where the device is instead. Since it already fetches the list each round, I restructure the loop to keep the last list, return as soon as a match appears, and on the deadline throw the same message prefix followed by a description of what was detected. That keeps the existing text intact for anyone grepping for it and only appends to it.

Both `uuid` and `awaitDevice` need the same short account of a device list, so I add one small helper that renders each device as its type, "at", its id, and " in bootloader" when `isInBootloader` is true, and returns the list's own string form, giving something like "[SPARK_MAX at 1, SERVO_HUB at 3 in bootloader]". It reads only the fields `awaitDevice` already reads, the type for every device and the id and bootloader flag for devices of the wanted type, so it should not meet a device without them. I considered printing the raw JSON nodes instead, but they carry UUIDs and other fields that make a failure line hard to read.

For example, take `uuid("SERVO_HUB")` on a bus where detection found five devices and none is a servo hub. Today that waits the 15 seconds inside `devices(6)`, gets the five devices back, and throws NoSuchElementException "No value present". With the change it throws an AssertionError reading "no SERVO_HUB detected; detected [...]" with the five devices listed. Or take `awaitAnswer` on a path that keeps answering 404: today it returns silently after about 10 seconds; afterwards it throws "<path> still answers 404: <body>".

The sockets are the other place where a test can only find out too late. The listener in `connect` overrides `onText` alone, so when the server closes a socket or the connection fails, the queue just stops growing and a test polling it sees only a timeout. I add `onClose` and `onError` overrides that record how the socket ended, keyed by its message queue in a concurrent map held by the test instance. A queue is the natural key because it is what `connect` and `statusFrames` hand back to callers. LinkedBlockingQueue does not override equals, so keys compare by identity, which is exactly what I want. The map must be concurrent because the listener runs on the HTTP client's threads.

To make that record useful, I add a method that takes the next message from such a queue within a given number of milliseconds, and when none comes, fails with the timeout and, if the socket has ended, how it ended. Existing callers that poll the queue themselves keep working unchanged, because the queue still receives exactly the same text messages; closing and errors go to the side map, not into the queue, so nothing that parses every message as JSON meets a stray entry.

I considered routing every wait through one generic polling helper with a description supplier. The four waits differ enough, though, in what they return and in whether a short result counts as a failure, that such a helper would need flags to keep the present behaviour, and it would obscure the one real bug in `devices`. Keeping each loop in its own method, each with an explicit deadline branch, stays closer to the file's style.

The new code needs `Map`, `ConcurrentHashMap` and `TimeUnit`, so the imports grow by those three. Everything else comes from the file already: `get`, `json`, `http` and `port` from the base test, and the WebSocket listener callbacks from the standard library. The deadlines stay at 15, 20 and 10 seconds, and the poll interval stays at 200 ms.

A test of this base would pin down that `devices` fails rather than hangs when the endpoint never answers 200, that `awaitAnswer` fails with the status on a path that never answers, and that a socket closed by the server makes the next-message wait report the close. The existing jobs tests exercise the success paths, which behave as before.

@@ -5,9 +5,12 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.net.http.WebSocket;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,9 @@
     @Autowired
     protected SimulatedCanBridge simulation;
 
+    /** How each socket opened by connect ended, by its message queue, once the server closes it or it fails. */
+    private final Map<BlockingQueue<String>, String> endings = new ConcurrentHashMap<>();
+
     /** The devices of the simulated bus, once detection has found at least the given number. */
     protected List<JsonNode> devices(int atLeast) throws Exception {
         long deadline = System.currentTimeMillis() + 15000;
@@ -34,6 +40,8 @@
             if (response.statusCode() == 200) {
                 List<JsonNode> devices = json(response).valueStream().toList();
                 if (devices.size() >= atLeast || System.currentTimeMillis() > deadline) return devices;
+            } else if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("the device list of " + BUS + " answers " + response.statusCode() + ": " + response.body());
             }
             Thread.sleep(200);
         }
@@ -41,8 +49,10 @@
 
     /** The UUID of the detected device of the given type. */
     protected String uuid(String type) throws Exception {
-        return devices(6).stream().filter(device -> device.get("type").asString().equals(type))
-                .findFirst().orElseThrow().get("uuid").asString();
+        List<JsonNode> devices = devices(6);
+        return devices.stream().filter(device -> device.get("type").asString().equals(type))
+                .findFirst().orElseThrow(() -> new AssertionError("no " + type + " detected; detected " + describe(devices)))
+                .get("uuid").asString();
     }
 
     /** The REST path of the detected device of the given type, e.g. /v1/bus/{bus}/spark/{uuid}. */
@@ -58,17 +68,34 @@
     /** Waits until detection shows the device of the given type at the given id, out of its bootloader. */
     protected void awaitDevice(String type, int id) throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
-        while (devices(6).stream().noneMatch(device -> device.get("type").asString().equals(type) && device.get("id").asInt() == id
-                && !device.get("isInBootloader").asBoolean())) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError(type + " is not back at id " + id);
+        while (true) {
+            List<JsonNode> devices = devices(6);
+            if (devices.stream().anyMatch(device -> device.get("type").asString().equals(type) && device.get("id").asInt() == id
+                    && !device.get("isInBootloader").asBoolean())) return;
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(type + " is not back at id " + id + "; detected " + describe(devices));
+            }
             Thread.sleep(200);
         }
     }
 
-    /** Waits until a GET of the path answers 200, as a device's new path does once it is detected. */
+    /** Waits until a GET of the path answers 200, as a device's new path does once it is detected, failing after 10 s. */
     protected void awaitAnswer(String path) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
-        while (get(path).statusCode() != 200 && System.currentTimeMillis() < deadline) Thread.sleep(200);
+        while (true) {
+            var response = get(path);
+            if (response.statusCode() == 200) return;
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(path + " still answers " + response.statusCode() + ": " + response.body());
+            }
+            Thread.sleep(200);
+        }
+    }
+
+    /** A short account of detected devices for failure messages, e.g. [SPARK_MAX at 1, SERVO_HUB at 3 in bootloader]. */
+    protected static String describe(List<JsonNode> devices) {
+        return devices.stream().map(device -> device.get("type").asString() + " at " + device.get("id").asInt()
+                + (device.get("isInBootloader").asBoolean() ? " in bootloader" : "")).toList().toString();
     }
 
     /** Opens /v1/ws/status under the key and enables one status frame of the detected device of the given type. */
@@ -102,8 +129,31 @@
                 webSocket.request(1);
                 return null;
             }
+
+            @Override
+            public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
+                endings.put(messages, "closed with " + statusCode + " " + reason);
+                return null;
+            }
+
+            @Override
+            public void onError(WebSocket webSocket, Throwable error) {
+                endings.put(messages, "failed with " + error);
+            }
         }).join();
         opened.add(socket);
         return messages;
     }
+
+    /**
+     * The next message a socket opened by connect receives, failing once none arrives within the given milliseconds,
+     * with how the socket ended if the server closed it or it failed.
+     */
+    protected String next(BlockingQueue<String> messages, long millis) throws InterruptedException {
+        String message = messages.poll(millis, TimeUnit.MILLISECONDS);
+        if (message != null) return message;
+        String ending = endings.get(messages);
+        if (ending == null) throw new AssertionError("no message within " + millis + " ms");
+        throw new AssertionError("no message within " + millis + " ms; the socket " + ending);
+    }
 }
